The edit box can switch the soft keyboard to a search key, but nothing tells the program when that key is pressed. The keyboard's action button does not arrive as a key press, so 按下某键 usually stays silent and a search box has no way to start its search. Other action keys (done, go, send, next, previous) cannot be chosen at all. The component should let users pick the keyboard's action key and should raise an event with the action and the current text when it is pressed. It should also optionally close the keyboard afterwards.

Today the constructor installs two listeners on the EditText: a text watcher that raises 内容被改变 after every change, and a key listener that raises 按下某键 on key-down and consumes the key if the handler sets the holder. 置搜索模式 turns on single-line mode and sets the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key in place of Enter. That is where the gap lies. A soft keyboard's action button normally reaches the view as an editor action, not as a key event. The key listener therefore usually never hears it, and no editor action listener exists. A program that calls 置搜索模式 shows a search key that does nothing it can observe.

A concrete case makes this clear. Say a program calls 置搜索模式, the user types "abc" and taps the search key. Under the present lines the EditText handles the action with its default, which does nothing for search. No event reaches EventDispatcher, so the program never learns that a search was asked for. Under the new lines an editor action listener raises 输入法动作 with the action 3 (IME_ACTION_SEARCH), the text "abc" and a fresh BooleanReferenceParameter.

I add the listener in the constructor, next to the key listener, and shape it like that one. A new holder is created per action and starts false. The handler may set it, and the listener returns its value. Returning false lets the EditText run its default behaviour. For done that closes the keyboard, and for next it moves focus. Returning true stops that default. Since the holder starts false, a program with no handler gets the same behaviour it gets now. Installing the listener does not change anything by default, which matters because nobody has asked for the defaults to change.

One action id needs special care: EditorInfo.IME_NULL, which is 0. The TextView probably reports a hardware Enter in single-line mode to the editor action listener with that id. That key has already passed through the key listener and raised 按下某键 with keyCode 66 on key-down. Raising a second event for it would give two events for one press. The listener therefore returns false for IME_NULL and raises nothing. Since IME_ACTION_UNSPECIFIED is also 0, an editor with no action chosen raises no 输入法动作. That fits, because such an editor has no action key to report.

Next, users need to choose the action key. 置搜索模式 already shows the pattern: single-line mode plus an action. I keep that method and its behaviour. I add siblings for done, go, send, next and previous, all going through one private helper that sets single-line mode and then the action. Single-line mode matters here: a multi-line editor makes Enter insert a newline, and the keyboard shows no action key for it. A mode method that left multi-line on would quietly do nothing. The helper also keeps 置搜索模式 from drifting apart from the new siblings.

For users who want to set an action id directly, I add a general setter that takes the int and a matching getter. The setter changes only the action bits, using EditorInfo.IME_MASK_ACTION, and keeps the other IME option flags. 置搜索模式 currently replaces the whole option word with IME_ACTION_SEARCH. Nothing else in the class sets IME flags, so keeping them gives the same result for every call the component can make today. The general setter does not force single-line mode, because a caller may set the action before choosing the line mode. Its comment says the key shows only while the editor is single-line. The getter masks the option word the same way. It returns 0 for an editor that was never given an action, and 3 after 置搜索模式.

There is one subtle point. If the editor already has focus and the keyboard is open, changing the IME options does not update the keyboard that is on screen. The keyboard read the options when the input connection started. So the setter calls restartInput on the input method manager when the view has focus. That goes through the existing inputMethod() helper, so the keyboard picks up the new key right away. Without this, a program that switches a focused box into search mode would keep showing Enter until focus moved away and back.

Closing the keyboard after an action is the other common need. The default already does this for done, but not for search, go or send, so a search box leaves the keyboard over the results. I add a boolean property in the same getter and setter style as 字体大小. It is kept in a field and starts false, so nothing changes unless asked. When it is on, the listener calls 隐藏输入法 after the event. It skips next and previous, because those move focus to another field that still needs the keyboard. Closing it there would work against the action. The keyboard closes whether or not the handler set the holder: the holder only decides whether the EditText's own default runs, and the user asked separately for the keyboard to close.

Another example: with the property on, a program calls 置完成模式 and its handler leaves the holder false. Tapping done raises 输入法动作 with 6 and the text, and the keyboard closes. Today the keyboard would also close, through the default, but no event would fire. If the handler sets the holder true and the property is off, the keyboard stays open, because the default is suppressed.

The event method follows 按下某键 and 内容被改变. It is a public method that passes its arguments to EventDispatcher.dispatchEvent under the name "输入法动作", with the action first, then the text, then the holder. Because dispatch goes by name to whatever listener 绑定事件 registered, existing handlers that only care about 被单击, 按下某键 or 内容被改变 are unaffected. The text is read from the view when the action happens, so it matches what the user sees. It is also what 内容被改变 last reported.

Some comments need updating so they stay true. The class header lists the events that reach EventDispatcher and needs the new one. The key listener's comment should say that the keyboard's action button does not come through it, so nobody looks for search there. The comment on 置多行模式 should say that turning multi-line on hides the action key, so no action event fires until single-line mode returns. I leave 置多行模式 itself alone: it still just inverts setSingleLine.

Nothing the existing callers rely on moves. The constructor still applies size 9, input type 1 and an empty hint. 字体大小 still returns the value as given. 背景图片2 still returns the stored id. The text watcher still fires for 加入文本, 插入文本 and 删除文本. No existing method changes its name or signature. The only added listener returns false unless a handler asks otherwise.

A test should check that 取输入法动作 returns 0 on a new editor, 3 after 置搜索模式 and 6 after 置完成模式. It should also check that triggering the editor action with search raises 输入法动作 with 3 and the current text. Triggering it with IME_NULL should raise nothing, and setting the holder true in the handler should make the listener report the action as consumed. With the hide property on, it would also be worth checking that the next action does not close the keyboard while done does, though that may need a focused view in the test's window.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText as an event-raising component. The constructor creates the view in the
  * container layout's context, adds it to that layout, applies size 9, input type 1 and an empty
- * hint, then installs a text watcher and a key listener. Text changes and key presses reach
- * EventDispatcher as 内容被改变 and 按下某键. Font size, background path, background id and index are also
- * kept in fields so their getters return what was last set.
+ * hint, then installs a text watcher, a key listener and an editor action listener. Text changes,
+ * key presses and the soft keyboard's action button reach EventDispatcher as 内容被改变, 按下某键 and
+ * 输入法动作. Font size, background path, background id and index are also kept in fields so their
+ * getters return what was last set.
  */
 package com.e4a.runtime.components.impl.android.n2;
 
@@ -39,6 +40,11 @@
     private String backgroundPath = "";
     private int backgroundId;
     private int index;
+    /**
+     * Whether the keyboard is closed after 输入法动作 is raised; false until set, so the EditText's own
+     * handling of the action decides.
+     */
+    private boolean hideInputOnAction;
 
     public u7f16u8f91u6846Impl(ComponentContainer container) {
         super(container);
@@ -68,6 +74,27 @@
                 按下某键(keyCode, isUsed);
             }
             // Returning true consumes the key, so the EditText does not insert its character.
+            // The soft keyboard's action button (search, done and the like) does not come through
+            // here; it arrives at the editor action listener below.
+            return isUsed.get();
+        });
+        view.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_NULL is what a hardware Enter gives in single-line mode. That key already reached
+            // 按下某键 above, so it is passed over here to avoid a second event for one press. As
+            // IME_ACTION_UNSPECIFIED is also 0, an editor with no action chosen raises nothing.
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            BooleanReferenceParameter isUsed = new BooleanReferenceParameter();
+            输入法动作(actionId, view.getText().toString(), isUsed);
+            // Next and previous move focus to another field that still needs the keyboard.
+            if (hideInputOnAction
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_PREVIOUS) {
+                隐藏输入法();
+            }
+            // Returning false lets the EditText do its default, such as closing the keyboard for
+            // done or moving focus for next; true keeps that from happening.
             return isUsed.get();
         });
     }
@@ -205,13 +232,69 @@
     }
 
     public void 置多行模式(boolean value) {
-        // true allows several lines by turning single-line mode off.
+        // true allows several lines by turning single-line mode off. A multi-line editor shows Enter
+        // instead of the action key, so 输入法动作 does not fire until single-line mode returns.
         view.setSingleLine(!value);
     }
 
     public void 置搜索模式() {
+        // The keyboard shows a search key; pressing it raises 输入法动作 with 3.
+        置单行动作(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    public void 置完成模式() {
+        // The keyboard shows a done key; pressing it raises 输入法动作 with 6.
+        置单行动作(EditorInfo.IME_ACTION_DONE);
+    }
+
+    public void 置前往模式() {
+        // The keyboard shows a go key; pressing it raises 输入法动作 with 2.
+        置单行动作(EditorInfo.IME_ACTION_GO);
+    }
+
+    public void 置发送模式() {
+        // The keyboard shows a send key; pressing it raises 输入法动作 with 4.
+        置单行动作(EditorInfo.IME_ACTION_SEND);
+    }
+
+    public void 置下一项模式() {
+        // The keyboard shows a next key; pressing it raises 输入法动作 with 5.
+        置单行动作(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    public void 置上一项模式() {
+        // The keyboard shows a previous key; pressing it raises 输入法动作 with 7.
+        置单行动作(EditorInfo.IME_ACTION_PREVIOUS);
+    }
+
+    private void 置单行动作(int 动作) {
+        // The action key only shows in single-line mode; multi-line editors keep Enter for newlines.
         view.setSingleLine(true);
-        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        置输入法动作(动作);
+    }
+
+    public int 取输入法动作() {
+        // 0 until an action is chosen.
+        return view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    }
+
+    public void 置输入法动作(int 动作) {
+        // Only the action bits change, so other IME option flags stay. Single-line mode is left as
+        // it is; the key shows only while the editor is single-line.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | (动作 & EditorInfo.IME_MASK_ACTION));
+        // An open keyboard read the options when input started, so it is restarted to show the key.
+        if (view.hasFocus()) {
+            inputMethod().restartInput(view);
+        }
+    }
+
+    public boolean 动作后隐藏输入法() {
+        return hideInputOnAction;
+    }
+
+    public void 动作后隐藏输入法(boolean value) {
+        hideInputOnAction = value;
     }
 
     public int 取组件索引() {
@@ -243,4 +326,8 @@
     public void 内容被改变(String content) {
         EventDispatcher.dispatchEvent(this, "内容被改变", content);
     }
+
+    public void 输入法动作(int 动作, String 内容, BooleanReferenceParameter isUsed) {
+        EventDispatcher.dispatchEvent(this, "输入法动作", 动作, 内容, isUsed);
+    }
 }
